When a login fails, the app only shows a toast and maybe marks a field, and nothing is written to the log. Failures, unknown error codes, unexpected message ids and replies that arrive after the screen has closed all leave no trace, so failed logins are hard to diagnose. Each of these cases should leave a clear log entry.

The static LoginHandler turns the HTTP callbacks into UI actions. A success, with what 51, shows the toast, opens MainActivity and finishes. A failure, with what 151, shows the server text as a toast and marks a field for codes 114, 101, 113 or 104. Any other error code falls through the inner switch with no effect beyond the toast. Any other what value falls through the outer switch. When the weak reference is cleared or the activity is finishing, the message is dropped with no trace at all. A toast disappears after a moment and never reaches logcat. So a maintainer chasing a failed login cannot see the error code, cannot tell a mapped code from an unmapped one, and cannot tell whether a reply arrived too late to be handled.

The handler is where every outcome meets, so I put the diagnostics there rather than in onFail. onFail only knows the raw request id, code and result. The handler knows whether the code was mapped to a field, and whether the activity was still there to receive it. I use android.util.Log, which is part of the platform the file already builds on. The tag is a constant inside LoginHandler, so the import is the only change outside the handler. I do not log the phone number or the password. I log only the message id, the error code and the text the server returned, which the user already sees in the toast.

Success gets an info line. A 151 gets a warning with errorCode and result. A new default in the inner switch logs codes that mark no field. A new default in the outer switch logs an unknown what. A new else branch logs messages that are dropped because the activity is gone. Toasts, field marking and the dismiss after the switch behave exactly as before. The comment about "any other code" is updated to say that such codes are now logged.

Take a failure with code 104. Today it shows the toast and marks loginPwd, and nothing appears in the log. With the change it also logs "login failed, errorCode=104, result=" followed by the server text. A code of 200 shows only the toast today. Now it also logs the general failure line plus "login failed with unmapped errorCode=200". A 51 that arrives after finish() used to vanish without a trace. Now it logs "dropping message 51, activity gone or finishing".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -129,6 +130,7 @@
 	 * Static, with a weak reference, so queued messages do not keep a closed activity alive.
 	 */
 	private static class LoginHandler extends Handler{
+		private static final String TAG = "LoginActivity";
 		private WeakReference<LoginActivity> loginAct;
 		public LoginHandler(LoginActivity act) {
 			loginAct = new WeakReference<LoginActivity>(act);
@@ -137,19 +139,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LoginActivity act = loginAct.get();
-			// Messages that arrive after the activity is gone or finishing are dropped, including
-			// the dialog dismiss below.
+			// Messages that arrive after the activity is gone or finishing are dropped with a
+			// warning, including the dialog dismiss below.
 			if(act!=null && !act.isFinishing()){
 				switch (msg.what) {
 				case 51:
+					Log.i(TAG, "login succeeded");
 					Tool.toast((String)msg.obj);
 					act.startActivity(new Intent(act, MainActivity.class));
 					act.finish();
 					break;
 				case 151:
+					Log.w(TAG, "login failed, errorCode=" + msg.arg1 + ", result=" + msg.obj);
 					Tool.toast((String)msg.obj);
 					// Codes 114, 101 and 113 mark the account field, 104 marks the password field,
-					// and any other code only shows the toast.
+					// and any other code only shows the toast and is logged as unmapped.
 					switch (msg.arg1) {
 					case 114:
 						act.loginAccount.setError(true);
@@ -161,11 +165,19 @@
 					case 113:
 						act.loginAccount.setError(true);
 						break;
+					default:
+						Log.w(TAG, "login failed with unmapped errorCode=" + msg.arg1);
+						break;
 					}
+					break;
+				default:
+					Log.w(TAG, "unexpected message id " + msg.what);
 					break;
 				}
 				// Runs for every message id after the switch, including after finish() on success.
 				act.dismiss();
+			} else {
+				Log.w(TAG, "dropping message " + msg.what + ", activity gone or finishing");
 			}
 		}
 	}
